The start-up test only checks that the named case keys resolve. Nothing checks the other direction. A lookup that hands back a default or neighbouring case for a key no asset defines would still pass. I want the suite to pin down that unknown keys find no case at all, and that a missed lookup leaves the named keys resolvable. Both tests should share one list of the named keys.

The first test builds an AppManager, initializes it with the Robolectric application, and then loops over an inline array of eight keys: "bronze", "silver", "gold", "club", "83+club", "llama1", "lw_3" and "wc". For each key it asserts that getCaseDao().findByKey returns something non-null. The comment there says a null from findByKey fails with the key as the message. So the lookup probably signals a miss by returning null. Nothing in the suite holds it to that. A findByKey that returned the first case, or matched on a prefix, would pass every assertion in the file.

The gap I want to close is the miss path. I will add a separate test that initializes a fresh AppManager and asserts that findByKey gives null for keys no bundled asset should define. I pick "no-such-case", and "gold-no-such-case" to catch a prefix-style match against the real "gold" key. I keep these keys plainly invented. I avoid guesses like other metal names, which the assets might define one day. I avoid the empty string or stray whitespace, whose handling nothing in the file shows.

After the misses, the new test checks that every named key still resolves in the same manager. That guards against a lookup that caches or mutates state on a miss. It needs the same eight keys. Copying the inline array would let the two lists drift apart. So I will lift the array into a private static final field near the top of the class and loop over it in both tests. The first test's behaviour stays the same: same keys, same messages, same assertions.

I considered extending the second test instead, but that one exercises the start-up refusal of a modified packs.json. I leave it exactly as it is. Testing the formation lookup with an unknown name is also tempting, but nothing here shows whether get returns null or throws for a missing formation. I would be inventing a contract, so I stay with findByKey, whose null-on-miss behaviour the existing comment already implies.

For an example, take the key "no-such-case". Under the present lines no test asks for it, so any result passes. Under the new lines, findByKey("no-such-case") must be null, or the test fails with "no-such-case" as the message. "gold" is still asserted non-null in both tests. The new test needs assertNull, so a static import of org.junit.Assert.assertNull joins the existing assertNotNull and assertTrue imports.

@@ -22,11 +22,15 @@
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
+
+    // Case keys that the bundled assets must define; shared by the tests that look them up.
+    private static final String[] CASE_KEYS = {"bronze", "silver", "gold", "club", "83+club", "llama1", "lw_3", "wc"};
 
     @Test
     public void loadsEveryAssetAndResolvesTheNamedKeys() {
@@ -35,7 +39,7 @@
 
         // Each key must resolve to a case, and a null from findByKey fails with the key as the
         // message.
-        for (String key : new String[]{"bronze", "silver", "gold", "club", "83+club", "llama1", "lw_3", "wc"}) {
+        for (String key : CASE_KEYS) {
             assertNotNull(key, appManager.getCaseDao().findByKey(key));
         }
         // The newest team-of-the-week number must list at least three cards.
@@ -43,6 +47,22 @@
         assertNotNull(appManager.getFormationDao().get("4-4-2"));
         // The starting balance must be positive.
         assertTrue(appManager.getStateService().getCoins() > 0);
+    }
+
+    @Test
+    public void findsNoCaseForAnUnknownKey() {
+        AppManager appManager = new AppManager();
+        appManager.initialize(RuntimeEnvironment.getApplication());
+
+        // Keys that name no bundled case must come back as null, not as a default or a case whose
+        // key merely starts the same way.
+        for (String key : new String[]{"no-such-case", "gold-no-such-case"}) {
+            assertNull(key, appManager.getCaseDao().findByKey(key));
+        }
+        // A miss must leave the named keys resolvable in the same manager.
+        for (String key : CASE_KEYS) {
+            assertNotNull(key, appManager.getCaseDao().findByKey(key));
+        }
     }
 
     @Test
